The harbinger mark is lost when the role passes through several successions and their records are not stored in chain order. With successions A to B and then B to C, a mark made by A reaches C only if the A-to-B record comes first; stored the other way round, the lookup stops at B and nobody can use the mark. Whoever holds a mark should depend only on which successions exist, not on the order they were stored in. A malformed loop of successions must not hang the game. The player who holds a mark should also be available to other game code.

The actor-aware attackMark finds the marks made in the previous round, where round() + 1 equals the session round. It then follows role successions from the marking player to the current holder. The walk is one for-each loop over session.selectedRoles().facts(SuccessionRecord.class). Whenever a record's predecessor matches the current holder and generation, the holder becomes that record's successorAfter. The mark counts only when the actor's id and roleGeneration both equal the end of the walk.

The comment above that loop names the weakness itself. A chain is followed completely only when each hop appears after the hop that leads into it. Take a mark from A at generation 1, with records stored as B/2→C/3 and then A/1→B/2. The first record does not match A/1 and is skipped. The second moves the holder to B/2, and the loop ends. C at generation 3 asks for its mark and gets Optional.empty(). B no longer holds the role at generation 2, so in practice nobody can use the mark. The correct answer is C/3 in both storage orders.

I can't rely on succession facts always arriving in chain order. They are facts in a role store, and a chain of two successions inside one round, or facts merged from different sources, can easily be stored in another order. A stored-order dependence that the code itself documents as a known limit is the kind of thing worth fixing properly.

The fix is to follow the chain by lookup rather than by position. From the current holder, I find a succession whose predecessor matches that player and generation, move to its successor, and repeat until no record continues the chain. Each hop scans the whole list again, so storage order no longer matters for reaching the end. When more than one record has the same predecessor, the first in stored order wins, which matches what the single pass did in that case.

Repeating the lookup brings a risk the single pass never had: a cycle. If the records ever contain A/1→B/2 and B/2→A/1, an unguarded loop never ends. I keep a set of visited holders and stop as soon as the next hop would revisit one, returning the holder reached just before the repeat. In that cycle the walk goes A/1, then B/2, then would return to A/1, so it stops at B/2. The old pass ended at A/1 for that storage order, but a cycle is malformed data either way. What matters is that the answer is deterministic and the loop always finishes. Generations normally only rise along a chain, so the guard should never trigger in a real game.

To make the visited set and the equality check clean, I add a small public record MarkHolder(UUID player, int roleGeneration). Its generated equals and hashCode make the set and the final comparison trivial. The filter in attackMark becomes a comparison of the resolved holder with a MarkHolder built from actor.id() and actor.roleGeneration(). That keeps the existing rule that the same player after a role change no longer holds the mark. I move that comment to sit above the new filter.

The walk becomes a public static currentHolder(session, mark), with the single hop in a private successor helper. Making it public answers the second part of the request. Other code, for example announcement or apparent-role logic, can ask who holds a given mark without copying the walk. I don't change those callers now. The unchecked attackMark(session) and announceMorning keep reading the timeline exactly as they do.

I considered sorting the succession records by predecessor generation and keeping the single pass. Sorting assumes generations along a chain strictly increase and are comparable across players. Nothing visible in the record guarantees that, and a sort still gives no protection against a cycle. Following the chain by lookup has neither problem. I also considered a map from predecessor to successor. It is tidy, but it needs a key type for the predecessor and silently decides which duplicate wins during map building. Re-scanning keeps "first in stored order" explicit, and succession lists are tiny.

The cost is at most one scan of the succession list per hop, with as many hops as there are distinct holders. currentHolder fetches the list once and reuses it across hops. Per mark, the list is fetched once, as today. That is negligible for a game with a handful of players.

The guard clause at the top of the actor-aware attackMark stays unchanged: the actor must be alive, on the BAD team and an INSTIGATOR. The round filter stays as well. Only the holder check between them changes. Callers keep the same signatures and return types. The harbinger_kill target rule, locked recording HarbingerAttackLocked, and replacedNightAttack deciding whether a lethal night ability is displaced all see the mark in more cases. Those are exactly the cases where the chain was stored out of order. When records are already in chain order, the result is the same as before.

With the records stored as A/1→B/2 then B/2→C/3, the new walk reaches B/2 in the first hop and C/3 in the second, as the old pass did. With the reversed order, the old pass ends on B/2 and the new walk ends on C/3. Calling attackMark with actor C at generation 3 now returns the mark where it used to return empty. C can then lock harbinger_kill, and the lock fact is written.

The class header comment and the comment block inside the filter need updating. The header should say the holder is found regardless of the order in which succession facts are stored. The inner comment that describes the single pass and its order dependence is now false, so it goes. Its example moves to the currentHolder javadoc, in the reversed order that now also works.

Tests should pin down several cases. A mark is resolved to C/3 for both storage orders of a two-step chain. A mark with no successions stays with its source at its own generation. The same player after a role change, with a higher roleGeneration and no succession record for the mark holder, gets no mark. A cyclic pair of records terminates and returns the deterministic holder described above. Two successions from the same predecessor resolve through the one stored first. One more case should check that harbinger_kill through locked writes HarbingerAttackLocked for the resolved holder when the chain was stored out of order.

@@ -2,13 +2,16 @@
  * Tracks harbinger marks stored as history facts and applies each one a round later: a mark made
  * in round r is read while the session is in round r + 1. The two attackMark lookups find that
  * mark; the second one returns it only for the living bad-team instigator who now holds the
- * marking role after successions. locked records a HarbingerAttackLocked fact when a real
+ * marking role after successions, whatever order the succession facts are stored in. currentHolder
+ * exposes that holder for a single mark. locked records a HarbingerAttackLocked fact when a real
  * harbinger_kill is locked, replacedNightAttack tells whether another lethal night ability is
  * displaced by a mark, and announceMorning publishes each mark to all players.
  */
 package net.dornerex.veiled.game.content.core.roles.state;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.content.role.definition.RoleArchetype;
@@ -34,6 +37,9 @@
 
 	public record HarbingerAttackLocked(ActionExecutionId executionId, HarbingerMark mark, UUID holder, int roleGeneration) implements HistoryFact {}
 
+	/** A player together with the role generation under which they hold a mark. */
+	public record MarkHolder(UUID player, int roleGeneration) {}
+
 	/**
 	 * Returns the first mark in timeline order whose round is the previous one, without checking
 	 * who holds it. In round 5, only marks from round 4 match.
@@ -49,28 +55,46 @@
 				|| actor.role().definition().archetype() != RoleArchetype.INSTIGATOR) {
 			return Optional.empty();
 		}
+		var current = new MarkHolder(actor.id(), actor.roleGeneration());
 		return session.selectedRoles().facts(HarbingerMark.class).stream()
 				.filter(mark -> mark.round() + 1 == session.round())
-				.filter(mark -> {
-					// Follow role successions from the marking holder to whoever holds the mark now.
-					var holder = mark.source();
-					var generation = mark.roleGeneration();
-					// This is a single pass over the succession facts in their stored order. A
-					// mark from A at generation 1, with successions A/1 to B/2 and then B/2 to
-					// C/3, ends on C at generation 3. If the second record came first, the pass
-					// would stop at B.
-					for (var succession : session.selectedRoles().facts(SuccessionRecord.class)) {
-						if (succession.predecessor().player().equals(holder)
-								&& succession.predecessor().roleGeneration() == generation) {
-							holder = succession.successorAfter().player();
-							generation = succession.successorAfter().roleGeneration();
-						}
-					}
-					// Both the player id and the role generation must match, so the same player
-					// after a role change no longer holds the mark.
-					return actor.id().equals(holder) && actor.roleGeneration() == generation;
-				})
+				// Both the player id and the role generation must match, so the same player
+				// after a role change no longer holds the mark.
+				.filter(mark -> currentHolder(session, mark).equals(current))
 				.findFirst();
+	}
+
+	/**
+	 * Follows role successions from the player who made the mark to whoever holds it now. The
+	 * succession facts are chained by predecessor, not read in stored order, so a mark from A at
+	 * generation 1 with successions B/2 to C/3 and A/1 to B/2, stored in that order, still ends
+	 * on C at generation 3. When several successions share a predecessor, the first one stored
+	 * wins. A holder that was already visited ends the chain, so a cycle of successions stops
+	 * at the last holder reached before the repeat instead of looping forever.
+	 */
+	public static MarkHolder currentHolder(GameSession session, HarbingerMark mark) {
+		var successions = session.selectedRoles().facts(SuccessionRecord.class);
+		var holder = new MarkHolder(mark.source(), mark.roleGeneration());
+		Set<MarkHolder> visited = new HashSet<>();
+		visited.add(holder);
+		while (true) {
+			var next = successor(successions, holder);
+			if (next.isEmpty() || !visited.add(next.get())) {
+				return holder;
+			}
+			holder = next.get();
+		}
+	}
+
+	private static Optional<MarkHolder> successor(Iterable<SuccessionRecord> successions, MarkHolder holder) {
+		for (var succession : successions) {
+			if (succession.predecessor().player().equals(holder.player())
+					&& succession.predecessor().roleGeneration() == holder.roleGeneration()) {
+				return Optional.of(new MarkHolder(succession.successorAfter().player(),
+						succession.successorAfter().roleGeneration()));
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
